If a single alarm in the stored list can't be decoded, the app treats the whole list as empty, and the next add or delete then overwrites the stored text for good. One bad entry costs the user every alarm.

Alarms that are still readable should stay in the list and keep working. The damaged text should survive later writes. The app should be able to observe that text, so it can tell the user, and discard it once it has been dealt with. Text that isn't a JSON list at all should still give an empty list, and settings should keep falling back to defaults.

The alarm list is stored as one JSON document, and decodeAlarms treats it as all or nothing. It decodes the whole text with a list serializer inside runCatching, logs a warning on failure and ends in getOrDefault(emptyList()). One entry with a wrong type or a missing required field therefore has the same effect as a file full of garbage: the caller gets no alarms.

On its own that would be a bad read, and a later version of the app might recover from it. The real harm comes from the writers. upsertAlarm and deleteAlarm both start from decodeAlarms(prefs) and build the new list from what it returns, and the new list then replaces the stored one. The comment on the decoder says so openly: the next write replaces corrupt data. For an alarm app this is the worst kind of loss, because the user finds out by not being woken.

Take a stored list of three alarms with ids 1, 2 and 3, where the second has the text "x" as its hour. I expect hour to be a number, so that entry fails. Today decodeAlarms returns an empty list. If the user then adds an alarm, current is empty, and the stored document ends up holding that one new alarm. If the user calls deleteAlarm(1) instead, filterNot runs over nothing and an empty list is written. Alarms 1 and 3 were perfectly readable and are gone either way.

With the new behaviour the strict decode still runs first and still logs the same warning. Only when it fails does salvageAlarms parse the text as a JSON tree and decode each element separately, keeping those that succeed. The same input now gives alarms 1 and 3. Adding an alarm gives a list of three, and deleteAlarm(1) leaves alarm 3. A healthy list never reaches the second path, so its result is unchanged.

Salvaging alone isn't enough, because alarm 2 would still vanish at the next write. So both writers call damagedAlarms(prefs) before they overwrite anything, and when it returns text they store that text unchanged under a separate key, alarms_json_damaged. This happens inside the same edit call as the list update, so the copy and the new list are committed together or not at all. The existing alarms_json key and its format are untouched.

I considered refusing to write while the stored list is damaged. That protects the data, but it leaves the user unable to add or delete any alarm, which is hardly better. I also considered putting the unreadable elements back into the list on each write. Then the document would stay damaged forever, every read would take the failure path, and an element the app can't identify could never be removed by id. A copy on the side keeps the main list clean after the first write.

Only one copy is kept. After a write the list is healthy again, so further writes find nothing damaged and leave the copy alone. If the list is damaged a second time before the first copy is dealt with, the newer text replaces the older one. I accept that: a growing history inside a preferences file would be rewritten with every change, and the newest text is the one most likely to matter to the user.

The app also has to be able to learn about this, otherwise the copy is dead weight. damagedAlarmsFlow gives the stored list's own text while that list is still damaged, and after that the copy, or null when neither exists. Looking at the live list first matters: a user who only opens the app and changes nothing has no copy yet, but should still be told. What a screen does with the text is a separate question and doesn't belong here.

discardDamagedAlarms is the counterpart. Removing just the copy would not be enough when the list is still damaged in place, because the flow would go on emitting the same text and a notice could never be dismissed. So in that case it also writes back the readable alarms, which makes the stored list healthy. It takes the same mutex as the other writers, so it can't interleave with an add or a delete on the same instance.

Some inputs can't be salvaged. A truncated text such as [{"id":1 doesn't parse as JSON, and a text such as {} parses but isn't an array; both give an empty list as they do now, but the raw text is kept at the next write. An empty array decodes strictly and counts as healthy. One subtle case remains: if an alarm is saved whose id belongs to an unreadable entry, no match is found and it is added as new, which is the sensible outcome.

The scheduler walks alarmsOnce() and calls upsertAlarm on the way. alarmsOnce uses the same decoder, so the surviving alarms now reach that loop where before there was nothing to walk. The cost is a second strict decode per write and per emission of the new flow, which is negligible for a list this small. Three comments that promise an empty list on damage become wrong and need new wording, as does the one on the settings decoder that compares itself to the alarm decoder; settings themselves still fall back to defaults.

Tests should pin down that a list with one bad entry in the middle yields the others in their stored order, and that non-JSON text and a JSON object both yield an empty list. They should check that an add and a delete on a damaged list each keep the original text character for character, and that a second write doesn't disturb it. For discarding, the case that matters most is a list still damaged in place: afterwards the flow must give null and the readable alarms must still be there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alarm list and app settings as JSON strings, plus an onboarded flag, in the app's
  * Preferences DataStore. Flows re-decode on every DataStore change, and the suspend writers read,
- * change and re-encode the stored value inside one edit call. Both decoders fall back to empty or
- * default values, so readers never see a parse error.
+ * change and re-encode the stored value inside one edit call. Neither decoder throws: the alarm
+ * list keeps the entries that still decode, and settings fall back to defaults. The raw text of a
+ * damaged alarm list is set aside before a write replaces it.
  */
 package com.teltelio.alarm.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 private val Context.dataStore by preferencesDataStore(name = "telte_store")
 private val json = Json { ignoreUnknownKeys = true }
@@ -43,6 +45,13 @@
     internal val settingsKey: Preferences.Key<String> = stringPreferencesKey("settings_json")
     internal val onboardedKey: Preferences.Key<Boolean> = booleanPreferencesKey("onboarded")
 
+    /**
+     * Raw text of the last damaged alarm list that a write replaced. Only one copy is kept, so a
+     * later damaged list replaces an earlier one.
+     */
+    internal val damagedAlarmsKey: Preferences.Key<String> =
+        stringPreferencesKey("alarms_json_damaged")
+
     /** 是否已完成首次引导(新鲜安装未引导时为 false) */
     val onboardedFlow: Flow<Boolean> =
         context.dataStore.data.map { it[onboardedKey] ?: false }
@@ -58,8 +67,30 @@
         private const val TAG = "TelteLio"
     }
 
-    /** 闹钟列表;空/损坏时返回空列表(损坏会记录日志) */
+    /** 闹钟列表;无数据时返回空列表,损坏时只返回仍可解析的闹钟(损坏会记录日志) */
     val alarmsFlow: Flow<List<Alarm>> = context.dataStore.data.map { prefs -> decodeAlarms(prefs) }
+
+    /**
+     * Raw text of a damaged alarm list, or null if there is none. The stored list itself comes
+     * first, so damage shows up even before any write has set a copy aside.
+     */
+    val damagedAlarmsFlow: Flow<String?> = context.dataStore.data.map { prefs ->
+        damagedAlarms(prefs) ?: prefs[damagedAlarmsKey]
+    }
+
+    /**
+     * Drops the damaged text for good. A list that is still damaged in place is rewritten with
+     * its readable alarms, otherwise damagedAlarmsFlow would keep reporting it.
+     */
+    suspend fun discardDamagedAlarms() = mutex.withLock {
+        context.dataStore.edit { prefs ->
+            if (damagedAlarms(prefs) != null) {
+                prefs[alarmsKey] =
+                    json.encodeToString(ListSerializer(Alarm.serializer()), decodeAlarms(prefs))
+            }
+            prefs.remove(damagedAlarmsKey)
+        }
+    }
 
     /** 应用设置,带默认值;损坏时回退默认并记录 */
     val settingsFlow: Flow<AppSettings> = context.dataStore.data.map { prefs -> decodeSettings(prefs) }
@@ -70,6 +101,8 @@
         // list by hour, then minute.
         context.dataStore.edit { prefs ->
             val current = decodeAlarms(prefs)
+            // Set the damaged text aside before the list is overwritten below.
+            damagedAlarms(prefs)?.let { prefs[damagedAlarmsKey] = it }
             val updated = if (current.any { it.id == alarm.id }) {
                 current.map { if (it.id == alarm.id) alarm else it }
             } else {
@@ -89,6 +122,8 @@
     suspend fun deleteAlarm(id: Long) = mutex.withLock {
         context.dataStore.edit { prefs ->
             val current = decodeAlarms(prefs)
+            // Set the damaged text aside before the list is overwritten below.
+            damagedAlarms(prefs)?.let { prefs[damagedAlarmsKey] = it }
             val updated = current.filterNot { it.id == id }
             prefs[alarmsKey] = json.encodeToString(ListSerializer(Alarm.serializer()), updated)
             Log.i(TAG, "闹钟已删除:id=$id,剩余 ${current.size - 1} 个")
@@ -117,19 +152,41 @@
         decodeAlarms(context.dataStore.data.first())
 
     /**
-     * A missing key and unparseable JSON both yield an empty list, so the next write replaces
-     * corrupt data.
+     * A missing key yields an empty list. If the list does not decode as a whole, the entries
+     * that decode on their own are returned; the writers keep the raw text before replacing it.
      */
     internal fun decodeAlarms(prefs: Preferences): List<Alarm> =
         prefs[alarmsKey]?.let {
             runCatching { json.decodeFromString(ListSerializer(Alarm.serializer()), it) }
                 .onFailure { e -> Log.w(TAG, "闹钟数据解析失败,raw=$it", e) }
-                .getOrDefault(emptyList())
+                .getOrElse { _ -> salvageAlarms(it) }
         } ?: emptyList()
 
     /**
-     * Unlike the alarm decoder, failure falls back to default AppSettings rather than an empty
-     * value.
+     * Decodes the entries one by one and skips the unreadable ones. Text that is not a JSON array
+     * yields an empty list.
+     */
+    private fun salvageAlarms(raw: String): List<Alarm> {
+        val entries = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        val alarms = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(Alarm.serializer(), entry) }.getOrNull()
+        }
+        Log.w(TAG, "闹钟数据部分恢复:${alarms.size}/${entries.size} 个可解析")
+        return alarms
+    }
+
+    /**
+     * The stored alarm text if it does not decode as a whole, null if it is healthy or missing.
+     */
+    private fun damagedAlarms(prefs: Preferences): String? =
+        prefs[alarmsKey]?.takeIf { raw ->
+            runCatching { json.decodeFromString(ListSerializer(Alarm.serializer()), raw) }.isFailure
+        }
+
+    /**
+     * Unlike the alarm decoder, nothing is salvaged: any failure falls back to default
+     * AppSettings.
      */
     internal fun decodeSettings(prefs: Preferences): AppSettings =
         prefs[settingsKey]?.let {
